The downloads screen's title reads only "Downloads", so users can't tell how many items they have saved without scrolling. The title should also show the current number of downloads. It should keep that number correct as downloads are added or removed while the screen is open.

Today `initializeContent` sets the title once, from the `nowplaying_downloads_title` string, and never touches it again. The fragment already hears about library changes through `onLibraryChanged`, because it registers itself with `PlaylistLibrary` while its view exists. That callback only tells the adapter to resync its selection. So nothing in the screen shows how many items the library holds, and nothing would keep such a figure up to date.

I want one small private method that builds the title and sets it. It reads the base string and appends the size of `PlaylistLibrary.getItems()` in brackets. When the library is empty, it leaves the count off, so an empty screen still just says the plain title. `initializeContent` calls this method instead of calling `setTitle` directly. `onLibraryChanged` calls it after `syncSelectionWithItems`. The count comes from the library's own list, the same list the adapter is given. That means the title and the rows can't disagree.

I don't hook `onItemUpdated`. Progress updates change an item, not the number of items, and redoing the title on every progress tick would be wasted work. A separate plural string resource would be nicer for translation, but it would need resource changes outside this class. Bracketing a number after the existing title reads fine in any language the base string is already translated into. Because the listener is removed in `onDestroyView`, the method only runs while the fragment is attached, so `getString` is safe there.

For example, with three downloaded items the title now reads "Downloads", and it will read "Downloads (3)". Deleting one will make `onLibraryChanged` fire and the title becomes "Downloads (2)". Deleting the last one gives plain "Downloads" again, not "Downloads (0)". A test should check all three cases: the title on first display, after the library changes, and the empty case with no count.

@@ -51,7 +51,7 @@
 
         @Override
         public void initializeContent() {
-            setTitle(getString(R.string.nowplaying_downloads_title));
+            updateTitle();
             // The adapter gets the library's list itself, not a copy, so changes there show once
             // the adapter is notified.
             adapter = new MediaDownloadsAdapter(getActivity(), (RecyclerView) findViewById(R.id.recycler_view), this,
@@ -103,8 +103,19 @@
         @Override
         public void onLibraryChanged() {
             // Additions and removals go to the adapter so its selection follows the library's
-            // current items.
+            // current items, and to the title so its count stays right.
             adapter.syncSelectionWithItems();
+            updateTitle();
+        }
+
+        /**
+         * Shows the downloads title followed by the number of items in the library in brackets,
+         * or the plain title while the library is empty.
+         */
+        private void updateTitle() {
+            String title = getString(R.string.nowplaying_downloads_title);
+            int count = PlaylistLibrary.getItems().size();
+            setTitle(count > 0 ? title + " (" + count + ")" : title);
         }
     }
 }
